The body of `buildResult` in the chained state machine is one long run of unrelated work. It binds the scope under a looked-up name and fetches the shared instances. It advances the worker counters of the current `Engine`. It creates the sub-machine. It also rewrites three public static fields at different points along the way. Nothing marks where one step ends and the next begins, or which step owns `mode`, `currentContext` and `sequence`.

The method should read as a short sequence of named steps, with each static field documented next to the step that writes it. Every value, call and the order of effects must stay exactly as it is today.

Today `buildResult` does everything inline. It asks `app.task.Decoder.decode` for a name. It sets `mode` from `Mode.getInstance()` and touches `AppState` and `ConfigHolder`. Then it calls `PlatformUtil.bind(scope, decodedName)`. Next it pulls the `Worker` out of `Engine.getInstance().options.state` and the `Tally` out of the worker's state, and mixes new values into `ctx.code` and `manager.offset`. It publishes the engine as `currentContext` partway through the offset updates. Finally it builds a `SubMachine` around `this` and the scope, sets `sequence`, and hands the sub-machine to `ScaleFactory.create`. The `size` and `flag` parameters are not used.

The trouble is readability and ownership, not behaviour. Three public statics are written from the middle of this block, and nothing near their declarations says when or by what. Anyone who reads `currentContext` elsewhere has to scan a dense run of arithmetic to find that it is assigned between the second and third updates of `manager.offset`. The machine's real purpose, starting the sub-machine over its action mapper, transition and state mapper, is buried under the counter bookkeeping.

I want `buildResult` to state its three steps and nothing else. First it binds the scope, then it advances the engine, then it returns `ScaleFactory.create` of the started sub-machine. Each step becomes a private method, and the statics get a comment that names which step writes each one.

The split follows the data. The name lookup, `mode`, `AppState`, `ConfigHolder` and the bind call need only the scope, so they form a static `bindScope(HandleHolder)`. The engine work touches only `Engine`, `Worker`, `Tally` and `currentContext`, none of it instance state, so it becomes a static `advanceEngine()`. It can be void because `buildResult` never used `context` except to store it in `currentContext`, which happens inside that step anyway. Creating the `SubMachine` needs `this`, so `startSubMachine(HandleHolder)` stays an instance method. It keeps the full generic type and also sets `sequence`, as the original did right after construction.

Ordering is the main risk, so I keep every statement inside its step in the original sequence, character for character. The `ctx.code` expression with its nested casts moves as is, and so do the doubled `manager.offset` assignment and the float multiply. `currentContext = context` still sits after the float multiply and before `manager.offset -= 172L`. The decoder call keeps its literal argument exactly. Across steps the order also holds. Binding still comes before the engine lookup, because `bindScope` runs before `advanceEngine`. `ScaleFactory.create` still sees `sequence` already set, because `startSubMachine` assigns it before returning and the argument is evaluated before `create` runs.

I considered one helper for everything except the final `create` call. That would only move the mess. Another option was to let `advanceEngine` return the engine and assign `currentContext` in `buildResult`. That changes when `currentContext` becomes visible relative to the last offset update. Anything reading it from another thread could then see a different interleaving, so the assignment stays where it is.

The helpers go where they belong. `startSubMachine` sits right after `buildResult`, since it is the machine's own work. The two static helpers sit just before the instance fields, next to the accessors that also deal in the machine's parts. The static fields gain a comment naming `startSubMachine`, `advanceEngine` and `bindScope` as their writers. Callers are untouched: `transformOf`, `transit`, `getTransition` and `mapper` keep their signatures and results, so the flow tasks, deferred calls and coroutine lambdas that use them compile and behave as before.

Here is a concrete case that holds both before and after. Say `ctx.code` starts at 0 and `manager.offset` at 500. The inner step gives (short)(0 + (short)30181), which is 30181. The outer step gives (short)(20137 + 30181), which is (short)50318, or -15218, so `ctx.code` ends at -15218. For the offset, (500 - 500) * 31119 is 0, times 706.7606f is still 0, and minus 172 gives -172. `sequence` ends at 19706, and `currentContext` is the engine instance.

A second case: with `ctx.code` at 1000, the inner value is 32181 and the outer sum is 52318, which wraps to -13218. The offset again ends at -172 whatever its start, because the first update subtracts it from itself. The new helpers run the same expressions in the same order, so these numbers come out identical.

There are a few edge cases. An exception from `PlatformUtil.bind` still stops `buildResult` before the engine is touched, since `advanceEngine` is only called afterwards. If `Engine.getInstance().options.state` is null, the failure still happens before any write to `ctx.code` or `currentContext`, exactly as now. `mode` is still assigned before `AppState` and `ConfigHolder` are fetched. No new imports are needed: `HandleHolder`, `Engine`, `Worker`, `Tally`, `ConfigHolder` and `PlatformUtil` are already imported, and `Mode`, `AppState` and `SubMachine` resolve as they already do.

A test should pin the observable state after one `buildResult` call with known starting counters. It should check `ctx.code` against the values worked out above, `manager.offset` at -172, `sequence` at 19706, and `currentContext` as the engine instance. It should also check that the returned `Source` wraps a sub-machine built over this machine. A second call should show `ctx.code` advancing again from its new value while `sequence` stays at 19706, which confirms that the assignments, not increments, survived the move.

@@ -57,24 +57,17 @@
 
     @Override
     public Source buildResult(final HandleHolder scope, int size, char flag) {
-        String decodedName = app.task.Decoder.decode(-267192062970547L);
-        mode = Mode.getInstance();
-        AppState.getInstance();
-        ConfigHolder.getInstance();
-        PlatformUtil.bind(scope, decodedName);
-        Engine context = Engine.getInstance();
-        Worker manager = context.options.state;
-        final Tally ctx = manager.state.context;
-        short code = ctx.code;
-        ctx.code = (short) (int) (20137L + (ctx.code = (short) (code + (short) (code + 30181))));
-        manager.offset = manager.offset = (long)(manager.offset - manager.offset) * 31119L;
-        manager.offset = (long) (manager.offset * 706.7606f);
-        currentContext = context;
-        manager.offset -= 172L;
+        bindScope(scope);
+        advanceEngine();
+        return ScaleFactory.create(startSubMachine(scope));
+    }
+
+    // Creates the sub-machine over this machine's parts for the given scope and records the sequence.
+    private SubMachine<InputState, SubStateMachineState, SubStateMachineAction, S> startSubMachine(final HandleHolder scope) {
         final SubMachine<InputState, SubStateMachineState, SubStateMachineAction, S> subMachine = new SubMachine<InputState, SubStateMachineState, SubStateMachineAction, S>(this, scope, null);
         sequence = 9853;
         sequence += 9853;
-        return ScaleFactory.create(subMachine);
+        return subMachine;
     }
 
     // Static accessors for the private fields.
@@ -90,11 +83,35 @@
         return machine.action;
     }
 
+    // Looks up the shared instances and binds the scope; runs before the engine state is touched.
+    private static void bindScope(final HandleHolder scope) {
+        String decodedName = app.task.Decoder.decode(-267192062970547L);
+        mode = Mode.getInstance();
+        AppState.getInstance();
+        ConfigHolder.getInstance();
+        PlatformUtil.bind(scope, decodedName);
+    }
+
+    // Advances the worker counters of the current engine and publishes the engine as currentContext.
+    private static void advanceEngine() {
+        Engine context = Engine.getInstance();
+        Worker manager = context.options.state;
+        final Tally ctx = manager.state.context;
+        short code = ctx.code;
+        ctx.code = (short) (int) (20137L + (ctx.code = (short) (code + (short) (code + 30181))));
+        manager.offset = manager.offset = (long)(manager.offset - manager.offset) * 31119L;
+        manager.offset = (long) (manager.offset * 706.7606f);
+        currentContext = context;
+        manager.offset -= 172L;
+    }
+
     private final PageLoader2.Matcher2<S> state;
     private final Reducer<SubStateMachineState, SubStateMachineAction> transition;
     private final Handler2<A, SubStateMachineAction> action;
     private final TaskInterface<Session<InputState>, SubStateMachineState, AbstractHolder<S>> subMachine;
 
+    // Written on every buildResult: sequence by startSubMachine, currentContext by advanceEngine
+    // and mode by bindScope.
     public static int sequence;
     public static Engine currentContext;
     public static Mode mode;
